The clerk detail bean hands out each counter and its total separately, so every screen that shows a progress figure has to divide one by the other itself. For a clerk with a total of 0 (for example, no tasks assigned yet) an integer division throws and the detail popup fails. Counts above their total, which the bean stores unchanged, come out above 100 percent. Large counts can overflow when multiplied by 100. The bean should give a safe, bounded percentage for each of the six counter pairs, and leave the raw values as they are.

The inner UserInfoBean holds six pairs of counters: complete, efficiency, industry, level, sales and task, each a plain int next to a matching int total. It has only getters and setters. The class header says outright that the bean does no arithmetic and that any figure such as a count over its total must be worked out by callers. The field comment then lists the two ways that goes wrong. Nothing keeps a count at or below its total, and a total of 0 makes an integer ratio throw ArithmeticException.

That is a real hazard and not just a theoretical one. The bean comes straight from the JSON response of the clerk detail call and goes unchanged into the clerk detail popup, which probably turns these pairs into percentages or progress bars. Any total can legitimately be 0, since a clerk may have no tasks or sales yet. When the bean is built from JSON and a field is missing, it is also 0 by default. So the crash depends only on ordinary data, and the fix belongs on the bean: the comments already admit the bean is where the pairs live.

Sprinkling guards through each caller would repeat the same division six times per screen, and every copy would need the same three cases right. I would rather give the bean one private static helper, percentOf(int count, int total), and one public accessor per pair: getCompletePercent, getEfficiencyPercent, getIndustryPercent, getLevelPercent, getSalesPercent and getTaskPercent. Each returns a whole percent from 0 to 100.

Another approach is to enforce count <= total in the setters. That would not work. When the bean is filled from JSON, the fields are most likely set directly and the setters never run. Clamping in a setter also depends on which of the pair is set first. It would also throw away what the server sent, which a caller might still want to show. Changing what the existing getters return would silently alter every current caller. So the raw getters and setters stay exactly as they are, and the new accessors only add a derived view.

The helper handles the cases in this order. If total <= 0 or count <= 0, it returns 0, which covers the zero-total crash and any negative value. If count >= total, it returns 100, which keeps an overfull pair from reading past a full bar. Otherwise it returns (int) (count * 100L / total). Working in long matters. With plain int, a count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and wraps to a negative number. Since count is below total at that point, the long quotient is below 100 and the cast back to int is safe. The result rounds down, which I think is right for progress: 2 of 3 shows 66, not 67, so nothing reads complete before it is.

To see the difference, take completeCount 3 with completeCountTotal 0. Today a caller computing 3 * 100 / 0 gets ArithmeticException. With the new accessor, getCompletePercent returns 0. Take completeCount 7 with completeCountTotal 5, the exact case the field comment describes. A caller today gets 140. getCompletePercent returns 100, while getCompleteCount still returns 7 and getCompleteCountTotal still returns 5. A normal pair like 1 of 3 gives 33 both ways.

Placement follows the file's grouping. The complete and efficiency percent getters go right after the efficiency total setter, since those two pairs sit together before grade. The industry, level and sales ones go after the sales total setter, before the shopSart accessors. The task one goes with the helper after the task total setter. Each accessor sits near the fields it reads, and the helper stays private so it adds nothing to the bean's public surface except the six getters.

Two comments become false and need mending. The class header no longer holds when it says the bean does no arithmetic and callers must divide. It should say the bean offers bounded percentages while the raw values stay as sent. The field comment should still say nothing enforces count <= total, because storage is unchanged. It should add that the percent getters treat a total of 0 or less as 0 percent and cap at 100, and keep the warning for callers who still divide the raw values themselves.

Nothing else changes. The fields, their types and names, the Serializable marker and the outer wrapper stay as they are. The JSON mapping from the server is untouched, since no field is added. The popup and fragment keep working as today and can switch to the new accessors when convenient.

A unit test should pin down the boundaries of percentOf through the public getters: total 0 gives 0, negative total or count gives 0, count equal to total gives 100, and count above total gives 100. It should check that 1 of 3 gives 33 and 2 of 3 gives 66, so rounding down is fixed. It should include a count near 30,000,000 with a larger total, to prove the long arithmetic stops the overflow. It should also confirm that the raw getters still return the stored count and total unchanged after each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserInfoBean that holds a user's identity fields and a set of paired counters. The
  * outer class only stores and returns that single reference, which is null until setUserInfo is
- * called. The bean does no arithmetic, so figures such as a count divided by its total must be
- * computed by callers.
+ * called. The bean keeps every counter exactly as sent and, besides the raw values, offers each
+ * count as a whole percent of its total, kept within 0 to 100, so callers need not divide the
+ * pairs themselves.
  */
 package com.britenor.citysocial.dto.consumer;
 
@@ -33,8 +34,9 @@
         /**
          * Each xxxCount field has a matching xxxCountTotal, for complete, efficiency, industry,
          * level, sales and task. Nothing enforces count <= total, so completeCount 7 with
-         * completeCountTotal 5 is stored as is. A total of 0 would make a caller's integer ratio
-         * throw ArithmeticException.
+         * completeCountTotal 5 is stored as is. The xxxPercent getters read such a pair as 100 and
+         * a total of 0 or less as 0; a caller dividing the raw values itself would still get
+         * ArithmeticException for a total of 0.
          */
         private int completeCount;
         private int completeCountTotal;
@@ -95,6 +97,21 @@
             this.efficiencyCountTotal = efficiencyCountTotal;
         }
 
+        /**
+         * Share of completeCount in completeCountTotal as a whole percent from 0 to 100. A total
+         * of 0 or less gives 0 instead of failing, and a count above its total gives 100.
+         */
+        public int getCompletePercent() {
+            return percentOf(completeCount, completeCountTotal);
+        }
+
+        /**
+         * Same as getCompletePercent, for efficiencyCount and efficiencyCountTotal.
+         */
+        public int getEfficiencyPercent() {
+            return percentOf(efficiencyCount, efficiencyCountTotal);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -151,6 +168,27 @@
             this.salesCountTotal = salesCountTotal;
         }
 
+        /**
+         * Same as getCompletePercent, for industryCount and industryCountTotal.
+         */
+        public int getIndustryPercent() {
+            return percentOf(industryCount, industryCountTotal);
+        }
+
+        /**
+         * Same as getCompletePercent, for levelCount and levelCountTotal.
+         */
+        public int getLevelPercent() {
+            return percentOf(levelCount, levelCountTotal);
+        }
+
+        /**
+         * Same as getCompletePercent, for salesCount and salesCountTotal.
+         */
+        public int getSalesPercent() {
+            return percentOf(salesCount, salesCountTotal);
+        }
+
         public String getShopSart() {
             return shopSart;
         }
@@ -175,6 +213,27 @@
             this.taskCountTotal = taskCountTotal;
         }
 
+        /**
+         * Same as getCompletePercent, for taskCount and taskCountTotal.
+         */
+        public int getTaskPercent() {
+            return percentOf(taskCount, taskCountTotal);
+        }
+
+        /**
+         * Whole percent of count in total, rounded down and kept within 0 to 100. Works in long so
+         * count * 100 cannot overflow int.
+         */
+        private static int percentOf(int count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100L / total);
+        }
+
         public int getUserId() {
             return userId;
         }
